The settlement countdown can show the wrong thing. The large five-to-zero images only replace the countdown text when the final seconds are announced from the very first one. If they are picked up later, the images do not take over. Once they have taken over, a new, longer countdown stays hidden behind the last image. Whichever of the last five seconds arrives first, the image should replace the text, and a countdown above five seconds should bring the text back. The zero image should always sit still at normal size, and indexes past it should do nothing.

The screen has two countdown displays: the text view tv_count_down_time, written by onCountdown, and the image view iv_5_seconds_count_down, driven by on5SecondsCountdown. Only one of them should be visible at a time. Today the only place in these two methods that switches between them is the `index == 0` branch of on5SecondsCountdown. That makes visibility depend on one particular call arriving, and nothing in either method ever switches back.

The first consequence shows when the final seconds are joined late. Suppose the first call is on5SecondsCountdown(2). The present code skips the visibility branch, starts the pulse and sets countDownImages[2], which is img_pk_big_three_red. The image view is never made visible and the text view is never hidden, so if the layout starts with the image hidden, as it probably does, the user keeps looking at the text. The calls for indexes 3, 4 and 5 behave the same way. Whether the presenter really enters the sequence late, for instance after a resume or a reconnect, still has to be checked there, but the view should not rely on it never happening.

The second consequence is the opposite switch. After index 0 the text view is INVISIBLE and the image is VISIBLE. If the presenter then starts a new countdown and calls onCountdown(45), the method dutifully sets the text "45" at 146sp, but on a view that nobody can see, while the last countdown image stays on the screen. With onCountdown(125) the text becomes "02'05", and it is just as invisible.

The pulse has a smaller fault of the same family. The condition `index != countDownImages.lastIndex` is true for any index past the end as well, so an index of 6 starts a pulse on the old zero image although there is no image to show for it. At index 5 the code merely refrains from starting a pulse. The one started at index 4 lasts 1000 ms, so if the ticks are about a second apart it can still be running when the zero image appears, which contradicts the stated intent that zero comes without a bounce.

I want one place that owns the choice between the two displays. A private showImageCountdown(show) sets both visibilities together, and a flag, isImageCountdown, records which display is active. on5SecondsCountdown calls it with true for every index below countDownImages.size, and onCountdown calls it with false when a longer time comes in. With that, on5SecondsCountdown(2) as a first call sets the three image, makes it visible, hides the text and starts the pulse. A later onCountdown(45) makes the text visible and the image INVISIBLE, so "45" can be read.

The obvious shortcut would be for onCountdown to restore the text on every call, but I reject it. The presenter may well send onCountdown for the last seconds alongside the image calls, and then the two displays would fight on every tick. The images run from five to zero, so countDownImages.lastIndex, which is 5, is also the number of seconds at which they begin. I therefore restore the text only when secondsRemain is greater than that. onCountdown(6) brings the text back, while onCountdown(5) leaves the current display alone, exactly as it does now.

The flag matters for a first countdown too. Without it, the first onCountdown above five seconds would write INVISIBLE to the image view even though the layout may have it as GONE, and that could shift the views around it. Since isImageCountdown starts as false, showImageCountdown(false) returns at once until the images have actually been shown, so an ordinary countdown leaves the layout's initial visibilities untouched.

For the pulse I use ValueAnimator.end() rather than cancel(). cancel() would freeze the image at whatever scale the animation had reached, and I would have to reset scaleX and scaleY myself. end() jumps to the final value, which is 1, and delivers it through the update listener. It is also safe when no pulse is running, because it then simply applies the end value. I call it at the last index, and also when the text takes over, so that the image is at its normal size the next time it appears.

An index past the last image now returns before anything happens, so it neither pulses nor changes visibility. A negative index still fails on the array access, as it does today, because that would be a programming error and I see no reason to hide it. The normal sequence from 0 to 5 shows the same images in the same order, with a pulse on the first five.

Tests should drive the activity's callbacks directly. They should pin down that a first call with index 2 swaps the visibilities, and that onCountdown(45) after index 5 swaps them back, whereas onCountdown(5) in the middle of the images does not. They should also check that scaleX and scaleY are 1 right after index 5 when it follows index 4 immediately, and that index 6 starts no pulse. The comments on the animator, on both methods and at the top of the class need to describe the new rules, since the present text names index 0 as the moment of the swap.

@@ -3,8 +3,10 @@
  * ICptSettlementView callbacks. initView builds the lights drawable, the pulse animator and a
  * disabled pull-to-refresh, and only then calls presenter.init(), so every view callback finds its
  * views and animators ready. The presenter fills in titles, status, the overtime mark and the
- * countdown, and opens reconnect or retry dialogs that call back into it. It ends by routing to
- * the next exercise or the match rank, or by adding a promotion list fragment. The enableExit
+ * countdown, and opens reconnect or retry dialogs that call back into it. The countdown is text
+ * until its last five seconds and images from then on; a longer countdown brings the text back.
+ * The presenter ends by routing to the next exercise or the match rank, or by adding a promotion
+ * list fragment. The enableExit
  * field blocks Back until the promotion list reports that its data has loaded.
  */
 package com.xh.abrustu.english.competition.view
@@ -45,7 +47,8 @@
     private var anim: AnimationDrawable? = null
     /**
      * Pulse for the five-second countdown image, scaling 1 to 1.5 and back to 1 over 1000 ms; it
-     * is built once in initView and restarted on each tick.
+     * is built once in initView and restarted on each tick before the zero image. It is ended early,
+     * back at scale 1, when the zero image or the text countdown takes over.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -59,6 +62,10 @@
         com.xh.abrustu.math.R.mipmap.img_pk_big_one_red,
         com.xh.abrustu.math.R.mipmap.img_pk_big_zero_red
     )
+    /**
+     * 当前是否显示图片倒计时，false表示显示文字倒计时
+     */
+    private var isImageCountdown = false
 
     /**
      * 重连对话框
@@ -170,8 +177,15 @@
      * Under a minute, the bare seconds show at 146sp, so 45 shows "45". Otherwise the time shows
      * as zero-padded minutes and seconds at 86sp, so 125 gives 2 and 5, shown as "02'05", and 600
      * shows "10'00". The size is turned into pixels with the display metrics before it is set.
+     * A time above five seconds also takes over from the image countdown, so a countdown that starts
+     * again can be seen. At five seconds or less the current display is kept, because the images may
+     * already be running.
      */
     override fun onCountdown(secondsRemain: Int) {
+        // The images run from five to zero, so the last index equals the second they begin at.
+        if (secondsRemain > countDownImages.lastIndex) {
+            showImageCountdown(false)
+        }
         val density = resources.displayMetrics
         val textSize = if (secondsRemain < 60) 146F else 86F
         val applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, density)
@@ -196,19 +210,39 @@
     }
 
     /**
-     * Index 0 swaps the text countdown for the image countdown. The pulse runs on every index but
-     * the last, so the final zero image appears without a bounce.
+     * Every index that has an image swaps the text countdown for the image countdown, so the images
+     * take over even when the first index received is not 0. The pulse runs on every index before
+     * the last; the last one ends a pulse that is still running, so the final zero image appears
+     * without a bounce. An index past the last image changes nothing.
      */
     override fun on5SecondsCountdown(index: Int) {
-        if (index == 0) {
-            findViewById<ImageView>(R.id.iv_5_seconds_count_down).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.tv_count_down_time).visibility = View.INVISIBLE
-        }
-        if (index != countDownImages.lastIndex) {
+        if (index >= countDownImages.size) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_5_seconds_count_down).setImageResource(countDownImages[index])
+        showImageCountdown(true)
+        if (index < countDownImages.lastIndex) {
             animator?.start()
-        }
-        if (index < countDownImages.size) {
-            findViewById<ImageView>(R.id.iv_5_seconds_count_down).setImageResource(countDownImages[index])
+        } else {
+            animator?.end()
+        }
+    }
+
+    /**
+     * Switches between the image countdown and the text countdown, keeping exactly one of them
+     * visible. Nothing is touched while the wanted one is already active, so the visibilities from
+     * the layout stay as they are until the images first appear.
+     */
+    private fun showImageCountdown(show: Boolean) {
+        if (isImageCountdown == show) {
+            return
+        }
+        isImageCountdown = show
+        findViewById<ImageView>(R.id.iv_5_seconds_count_down).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<FontTextView>(R.id.tv_count_down_time).visibility = if (show) View.INVISIBLE else View.VISIBLE
+        if (!show) {
+            // end() applies the final scale of 1, so the image is not left enlarged.
+            animator?.end()
         }
     }
 
